HideOnScrollBehavior always shrinks the banner to nothing when the content scrolls down. A screen that wants a thin strip of the banner to stay visible has no way to ask for it. Let callers give a resting height in pixels through setMinHeight(int), and read it back with getMinHeight(). It should work before or after the first layout, bringing back a banner already smaller than the new value. Negative values count as zero, and values above the full height keep the banner at full height. A strip at rest should be drawn unstretched. Without a setting, scrolling must behave as today.

The shrinking branch of onNestedScroll has zero built into it twice. It is entered only while the banner's layout height is above 0, and it ends by storing Math.max(height, 0). Those two zeros are the whole definition of "collapsed", and the class offers nothing that would change them. A screen that wants some of the banner to remain has to fight the behavior, because any height it sets from outside is eaten by the next downward scroll.

What I want is one number that replaces both zeros. The entry condition and the final clamp have to move together. If only the clamp changed, the branch would still be entered with the banner at its floor, and target.scrollBy(0, -dyConsumed) would cancel every downward scroll, so the content would be stuck for good. If only the condition changed, one large step could carry the banner straight past the floor.

The obvious alternative is to read the banner's own minimum height, since every View has one. I decide against it because a layout may already set that attribute for other reasons, and its banner would suddenly stop collapsing fully. A custom XML attribute would need a resource declaration alongside the class, which is more than this calls for. A setter on the behavior is opt-in: the field starts at 0, and 0 is exactly what the present code uses.

The requested value and the effective value are not always the same. The setter may run before the first layout, when maxHeight is still 0 and there is nothing to compare against. So I store the request, with negatives raised to 0, and work out the effective floor when it is needed as the smaller of minHeight and maxHeight. A request of 500 on a banner first measured at 300 then gives a floor of 300, and a banner with that layout height never enters the shrinking branch. getMinHeight returns the stored request and not the capped figure, so callers read back what they asked for unless it was negative.

Scaling needs more care than the clamp. Today each shrinking step animates scaleY to the measured height divided by the new height, and skips the animation when the new height is not positive. That leftover stretch does not matter much when the banner ends at zero height. With a strip that stays on screen it would matter: the last step would leave it permanently drawn taller than its layout height. So a step that lands on a positive floor should animate scaleY to 1, while steps that end above the floor keep the present ratio.

Take a floor of 60, a banner measured at 80 and dyConsumed of 40. The present lines compute 40, animate scaleY to 80 / 40 = 2 and store 40; another 40 then takes the banner to 0. Under the new lines the raw result is still 40, but the stored height is 60 and scaleY goes to 1. On the next downward step the layout height of 60 is not above 60, so the branch is skipped and the content scrolls normally.

With no setting the floor is 0 and the arithmetic falls back to what exists. Measured 300 with dyConsumed 40 still stores 260 and animates to about 1.15. Measured 30 with dyConsumed 40 gives a raw -10, stores 0 and starts no animation, because the result is neither above the floor nor positive. I keep the raw height in its own variable so that the logged figure stays the same too. A layout height of wrap_content or match_parent is negative, so it fails the entry condition against any floor just as it fails against 0.

Calling the setter late is the other case worth handling. If the banner is already at 0 and a caller asks for 60, waiting for the next upward scroll would make the call look broken, so the setter lifts the banner to the floor, returns its scale to 1 and requests a layout. It must leave negative layout heights alone, since those are not pixel sizes. Lowering the floor under a resting banner needs no immediate action; the next downward scroll shrinks it further.

One thing I leave alone on purpose is that the target is scrolled back by the full dyConsumed even when the banner can absorb only part of it. In the example above the banner gives up 20 pixels and the content is held back by 40. The present code does the same when it clamps at 0, and correcting it would alter scrolling for screens that never touch the new setting.

Tests should pin the default first: 300 minus 40 stores 260, and an overshoot stores 0. Then, with a floor of 60, they should check that an overshoot stops at 60 with a target scale of 1, and that a further downward step neither changes the height nor scrolls the target back. Setter cases should cover a call before the first layout, a call on a collapsed banner, a negative value, a value above the full height and a wrap_content banner.

@@ -4,7 +4,8 @@
  * banner and stores its measured height as maxHeight. onNestedScroll then rewrites the banner's
  * layout params height and requests a new layout. Only purely vertical nested scrolls are
  * accepted, and onLayoutChild has to run before any scroll callback because that is where banner
- * is set.
+ * is set. The banner shrinks to nothing unless setMinHeight gives it a height to stop at; that
+ * setter may be called before or after the first layout.
  */
 package com.ixberia.navigation_bottom;
 
@@ -22,12 +23,50 @@
 
     private ImageView banner;
     private int maxHeight;
+    // Requested resting height in pixels, never negative. It may exceed maxHeight, so scrolling
+    // goes through getCollapsedHeight() instead of reading it directly.
+    private int minHeight;
 
     /**
      * The Context and AttributeSet signature lets the behavior be attached from layout XML; it
      * stores nothing.
      */
     public HideOnScrollBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the height in pixels at which the banner stops shrinking. The default of 0 lets it
+     * shrink away completely, and negative values count as 0. A value above the banner's first
+     * measured height keeps the banner at that full height. A banner that is already smaller than
+     * the new value is brought back to it at once.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(minHeight, 0);
+
+        // Before the first layout there is no banner to correct.
+        if (banner == null) {
+            return;
+        }
+
+        int collapsedHeight = getCollapsedHeight();
+        int height = banner.getLayoutParams().height;
+        // Negative heights are wrap_content or match_parent, not sizes to compare with.
+        if (height >= 0 && height < collapsedHeight) {
+            ViewCompat.animate(banner).scaleY(1f);
+            banner.getLayoutParams().height = collapsedHeight;
+            banner.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the resting height requested through setMinHeight, in pixels.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    private int getCollapsedHeight() {
+        return Math.min(minHeight, maxHeight);
     }
 
 
@@ -54,18 +93,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Example: measured height 300 and dyConsumed 40 give height 260. The target is scrolled
         // back by 40, so that distance goes into shrinking the banner, and scaleY animates to 300
-        // / 260 ≈ 1.15. A negative result is clamped to 0.
-        if (dyConsumed > 0 && banner.getLayoutParams().height > 0) {
+        // / 260 ≈ 1.15. A result below the collapsed height is clamped to it; that is 0 unless
+        // setMinHeight asked for more.
+        int collapsedHeight = getCollapsedHeight();
+        if (dyConsumed > 0 && banner.getLayoutParams().height > collapsedHeight) {
             int height = banner.getMeasuredHeight() - dyConsumed;
 
             Logger.i(this, "maxHeight: " + maxHeight);
             Logger.i(this, "height: " + height);
 
             target.scrollBy(0, -dyConsumed);
-            if (height > 0) {
-                ViewCompat.animate(banner).scaleY((float) banner.getMeasuredHeight() / height);
+            int newHeight = Math.max(height, collapsedHeight);
+            if (newHeight > collapsedHeight) {
+                ViewCompat.animate(banner).scaleY((float) banner.getMeasuredHeight() / newHeight);
+            } else if (newHeight > 0) {
+                // The banner stays visible at this height, so it must not rest stretched.
+                ViewCompat.animate(banner).scaleY(1f);
             }
-            banner.getLayoutParams().height = Math.max(height, 0);
+            banner.getLayoutParams().height = newHeight;
             banner.requestLayout();
         } else if (dyUnconsumed < 0 && banner.getLayoutParams().height < maxHeight) {
             banner.setVisibility(View.VISIBLE);
